On the nickname page the only way to confirm a new name is to tap the completion button, even though the keyboard is already open for typing. Users expect to finish from the keyboard. The keyboard should offer a Done key on this page that submits under the same rules as the button, so an untouched or blank name is still not sent. The nickname field becomes a single line. Only one update may be in progress at a time, whether it comes from the button or the keyboard, and after a failed update the user must be able to try again.

The setup code gives the completion button a click listener, and the whole submission lives inside that listener: the text checks, the network check, building the partial UserInfo, and the call to viewModel.updateUserInfo. Nothing in that setup reacts to an editor action from the field. A user who has just typed a name therefore has to leave the keyboard and reach for the button, although this page exists only to enter one short value.

The field comes from a layout that this page shares, as the existing comment about wrapping its content says. The layout is probably made for longer text, so the keyboard is likely to show an Enter key that breaks the line. Setting imeOptions alone would not be enough in that case, because Android keyboards generally keep Enter for multi-line fields and ignore the requested action. I therefore call setSingleLine(true) as well as setting IME_ACTION_DONE. A nickname is capped at 10 characters here, so a single line suits it, and a line break in a name is hardly wanted.

I make both settings in code, not in the layout. The layout is shared, so a change there would also reach the other page that uses it, where several lines of text may be perfectly reasonable. The setup code already adapts the shared field this way when it changes the height, the hint and the length filter, so the new settings belong right after the filter. They also run before the existing nickname is filled in, which means the field is already single-line when its text arrives.

For the submission itself, the smallest option would be to call performClick on the button from the editor action listener. That would work, but it makes the keyboard path depend on a view acting as a go-between, and performClick does not look at isEnabled, which is easy to misread. I prefer to move the body of the click listener into submitNickname and let both listeners call it. The rules then stand in one place, and the early returns also remove one level of nesting.

The button starts disabled, and that alone stops a tap on an untouched name. The Done key has no such state, so submitNickname has to decide by itself. The two conditions from the click listener already cover this. textEmpty is true until the user changes the text to something non-blank, and the blank test catches a field that was typed in and then cleared. I keep both conditions, read the text once into newNickname, and send exactly the string that was tested.

Take a profile whose nickname is Amy. When the page opens, the field shows Amy and textEmpty is still true. Today the button is disabled and nothing can be sent; under the new code Done reaches submitNickname, which returns at the first condition, so nothing is sent either. If the user types s, the text is Amys and textEmpty is false. Today only a tap on the button sends it, while with the new code Done sends a UserInfo with the nickname Amys and null skills, exactly as the tap does. If the user then deletes everything, newNickname is an empty string, isBlank is true, and both paths do nothing.

The keyboard also brings a problem that matters less with the button. showLoading probably covers the page and blocks taps, but the keyboard is a separate window and can still deliver Done while a request is running. Two quick presses would then send two updates. submitNickname therefore returns at once when submitting is true. That flag is set just before the request, so it already marks the period I need. The rule applies to the button as well, which is what I want from a shared method.

That use of submitting forces one more change. At present uploadFail shows a toast for error code -42, logs the code and hides the loading state, but it leaves submitting set. With the new check, a single rejected name would block every later attempt on the page. So uploadFail now clears the flag. Take a name that is refused with -42: today the flag stays true after the toast, and a second tap goes through only because nothing in the click listener tests the flag. With the new code the flag is false after the failure, so the corrected name passes the check and is sent.

Clearing the flag has a second effect that I consider right. The observer uses submitting to decide whether a value means success for this page. After a failure, today, a later value of updatedUserProfile from somewhere else would still close the page, although the user's own update did not go through. With the flag cleared, the page stays open until an update sent from it succeeds. The comment on the flag has to say all this, since it currently claims that only observeViewModel clears it.

The check relies on updateUserInfo always ending in either a new updatedUserProfile value or a call to uploadFail. If some path ended silently, the page would refuse further attempts until its view is created again and observeViewModel resets the flag. Such a path would probably also leave the loading state on screen, so it would be a fault already, but it should be checked in the view model.

The editor action listener returns true for IME_ACTION_DONE and false for any other action, so other actions keep the default handling of TextView. Consuming Done means that TextView does not hide the keyboard. That matches the button, which does not hide it either, and it lets the user correct a refused name straight away. EditPageFragment opens this page through EditNickNameFragment.create with a single argument, and that call is unaffected.

A test should pin down four things. Done on an untouched Amy sends nothing, and so does Done on a cleared field. Done on Amys sends one update with that nickname and null skills, and a second Done before the answer sends no other. After uploadFail, with -42 or with any other code, the next Done or tap sends again. Finally, with no network, the existing toast appears and the flag stays false, so a retry works once the connection is back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their nickname on an edit page whose layout is shared with the signature
  * page. Setup pre-fills the field from the activity-scoped PersonalViewModel, and text changes
- * then enable or disable the completion button. A tap on the button sends a partial UserInfo
+ * then enable or disable the completion button. A tap or the Done key sends a partial UserInfo
  * through updateUserInfo. Success shows up when updatedUserProfile emits while the submitting flag
  * is set, and that closes the page; a failure comes back through UpdateCallback and ends the
  * loading state.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -46,14 +47,14 @@
         get() = view!!.findViewById<ImageView>(ResourceIds.id.edit_text_completed_iv)
 
     /**
-     * Set when an update is sent and cleared only in observeViewModel, so the observer ignores
-     * values that arrive while nothing is being submitted, such as the current value LiveData
-     * hands a new observer.
+     * Set when an update is sent, and cleared when it fails or when observeViewModel runs. While
+     * it is false, the observer ignores values such as the current one LiveData hands a new
+     * observer. While it is true, submitNickname sends nothing.
      */
     private var submitting = false
     /**
      * Starts true and becomes false the first time afterTextChanged sees non-blank text. It is
-     * never set back to true, so the click handler also checks the current text.
+     * never set back to true, so submitNickname also checks the current text.
      */
     private var textEmpty: Boolean = true
 
@@ -87,6 +88,9 @@
         // Caps the nickname at 10 characters; afterTextChanged shows the max-length tip once the
         // text reaches that length.
         page_edit_signature_et.filters = arrayOf(InputFilter.LengthFilter(10))
+        // Keyboards offer a Done key only for a single-line field; otherwise they keep Enter.
+        page_edit_signature_et.setSingleLine(true)
+        page_edit_signature_et.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Must run first because it assigns viewModel, which is read below. With no activity
         // attached, viewModel stays unset and that read throws.
@@ -115,39 +119,13 @@
                 KeyboardUtils.showSoftInput(editText)
             }
         }, 300)
-        edit_signature_completed_iv.setOnClickListener {
-            // Both checks are needed because textEmpty never returns to true. If the user types
-            // and then clears the field, textEmpty stays false, and the blank test catches that
-            // case.
-            if (!textEmpty && page_edit_signature_et.text.toString().isNotBlank()) {
-                Logger.info("EditNickNameFragment", "edit_nickname_completed")
-
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.showToast(ResourceIds.string.home_net_work_error_1)
-                    return@setOnClickListener
-                }
-                // Only the nickname is filled in. Skills is set to null explicitly, and every
-                // other field keeps the value UserInfo's constructor gives it.
-                val updateUserInfo = UserInfo().apply {
-                    nickname = page_edit_signature_et.text.toString()
-                    skills = null
-                }
-                // Set before the request so the observer closes the page once updatedUserProfile
-                // emits. On failure it stays set, and only the loading state is hidden.
-                submitting = true
-                showLoading()
-                viewModel.updateUserInfo(updateUserInfo, object : UpdateCallback {
-                    override fun uploadFail(errorCode: Int) {
-                        Logger.e("EditNickNameFragment", "edit_nickname_completed fail: $errorCode")
-                        if (errorCode == -42) {
-                            AndroidSchedulers.mainThread().run {
-                                ToastUtil.showToast(ResourceIds.string.container_sensitive_words)
-                            }
-                        }
-                        hideLoading()
-                    }
-                })
-            }
+        edit_signature_completed_iv.setOnClickListener { submitNickname() }
+        // Done is consumed, so the keyboard stays open for a correction if the update fails.
+        page_edit_signature_et.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done)
+                submitNickname()
+            done
         }
         // Attached after setText, so the pre-filled nickname does not fire afterTextChanged. With
         // an existing name such as Amy, the button stays disabled until the user edits; typing s
@@ -155,6 +133,48 @@
         page_edit_signature_et.addTextChangedListener(this)
         edit_signature_completed_iv.isEnabled = false
         title.setTitle(getString(ResourceIds.string.nickname))
+    }
+
+    /**
+     * Sends the typed nickname for both the completion button and the Done key. Done works even
+     * while the button is disabled, so the text is checked here.
+     */
+    private fun submitNickname() {
+        // The keyboard can still deliver Done while an update is running.
+        if (submitting)
+            return
+        // Both checks are needed because textEmpty never returns to true. If the user types and
+        // then clears the field, textEmpty stays false, and the blank test catches that case.
+        val newNickname = page_edit_signature_et.text.toString()
+        if (textEmpty || newNickname.isBlank())
+            return
+        Logger.info("EditNickNameFragment", "edit_nickname_completed")
+
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(ResourceIds.string.home_net_work_error_1)
+            return
+        }
+        // Only the nickname is filled in. Skills is set to null explicitly, and every other field
+        // keeps the value UserInfo's constructor gives it.
+        val updateUserInfo = UserInfo().apply {
+            nickname = newNickname
+            skills = null
+        }
+        // Set before the request so the observer closes the page once updatedUserProfile emits.
+        submitting = true
+        showLoading()
+        viewModel.updateUserInfo(updateUserInfo, object : UpdateCallback {
+            override fun uploadFail(errorCode: Int) {
+                Logger.e("EditNickNameFragment", "edit_nickname_completed fail: $errorCode")
+                submitting = false
+                if (errorCode == -42) {
+                    AndroidSchedulers.mainThread().run {
+                        ToastUtil.showToast(ResourceIds.string.container_sensitive_words)
+                    }
+                }
+                hideLoading()
+            }
+        })
     }
 
     private fun observeViewModel() {
